ShaderProgram's matrix and color setters write straight into whichever GL program happens to be active, and the class comment warns that this program must be made active first. If a caller sets them too early, the values silently land on another program. This program then draws with stale or zero uniforms. A reload of the shaders also drops every value that was set before.

The program should remember its own matrix and color. Setting them before activation must be safe, and they must be applied whenever the program is used, including after a reload. The existing use, set, set, draw sequence must keep working as it does now.

Today `setMatrix` and `setColor` are thin pass-throughs. `setMatrix` forwards the array to `GlWrapper.uniformMatrix3fv` with this program's `uMatrixLocation`. `setColor` calls `glUniform4f` with `uColorLocation` and the four floats of the `FloatColor`. GL applies a uniform call to the program that is current at that moment, not to the program whose location was used. The header comment says as much: "setColor sets a uniform on whichever program is in use, so this program must be active first." The correctness of the class therefore depends on call order, and nothing in the class enforces it.

The text brush happens to call `use()`, then `setMatrix`, `setColor`, and finally `draw`, so it works. Reverse the first three and the color goes to whatever program was bound before. That is probably the path program of another brush. The text then draws with whatever `u_Color` it had last, which is black with zero alpha on a fresh program. Reloading is a second gap. `load` is public, and it builds a brand new program whose uniforms all start at zero. Nothing puts the old matrix and color back, so after a reload the text is invisible until the caller happens to set both again.

I want the program to own its uniform state. `setMatrix` copies the nine floats into a private `matrix` array of `MATRIX_SIZE`, and `setColor` copies the four channels into fields. Each setter records that a value exists. `use()` activates the program and then uploads every stored value. `draw` already goes through `use()`, so every draw sees the latest values no matter when they were set. `load` uploads the stored values as its last step. It has just made the new program current and fetched fresh locations, so a reload restores the previous matrix and color at once.

The setters should still reach GL immediately when that is safe. Some caller might combine `use()`, the setters, `setVertexAttributes` and its own draw call without going through `draw`. That path never calls `use()` after the setters, so deferring alone would break it. I keep a static `currentProgram` that `use()` and `load` set to this program's handle. A setter uploads at once only when that static equals `programHandle`. In the text brush order, `use()` comes first, so both setters upload immediately exactly as today, and `draw` uploads them once more. That costs four extra uniform calls per draw once both values are stored, because the brush's own `use()` also re-uploads them, and is harmless.

One alternative the GL API suggests is to ask GL for `GL_CURRENT_PROGRAM` inside every setter. That gives an exact answer, but it is a synchronous query on the render path, and I would rather not pay it per frame. Another option is to drop the immediate upload and rely only on `use()`. That is simpler, but it breaks the manual-draw path described above.

The static tracking has a known limit. It only knows about activations that go through this class. If other code switches programs with `GlWrapper.useProgram` directly, `currentProgram` can be stale. A setter may then write into the foreign program, which is exactly what happens today, so nothing gets worse. Because `use()` always re-uploads everything stored, this program corrects itself the next time it is activated. That is why the flush in `use()` uploads every stored value and not just changed ones. A dirty flag cleared by a misdirected upload would leave this program wrong.

Copying the values matters too. The text brush passes `textMatrixBuffer.getValues()`, which is probably a live array that gets reused. Keeping a reference would let later mutations leak into the next `use()`. Copying into a fixed nine-float array also avoids allocating per frame, which `clone()` would do. The color was already read into floats at call time, so storing the four floats keeps that behaviour. A later change to the `FloatColor` object does not affect the stored color.

Take a concrete case: a caller sets color (1, 0, 0, 1) on the text program while the path program is bound, and then calls `draw`. Today `glUniform4f(uColorLocation, 1, 0, 0, 1)` runs against the path program. The text program keeps its previous color, (0, 0, 0, 0) if it was never set, and draws nothing visible. With the new lines, `currentProgram` is the path program's handle, so the setter only stores the values. `draw` calls `use()`, which binds the text program and uploads (1, 0, 0, 1) to it, and the text draws red. In the ordinary order, use then setMatrix with the nine values of an identity matrix, the immediate upload sends those nine floats to location `uMatrixLocation` just as now.

There are a few edge cases. Before any setter runs, the flags are false and `use()` uploads nothing. This matches today, where an unset uniform is simply never written. If `createProgram` fails and returns 0, `currentProgram` starts at 0, so the failed program counts as current. Its locations are then -1, and GL silently ignores uniform calls at -1. A matrix array shorter than nine floats now fails in `System.arraycopy` rather than inside the GL wrapper. That counts as misuse either way, but the exception type differs. The header comment has to change, because its warning about activating first stops being true.

A test should pin down three things. Setting the color before `use()` and then drawing uploads that color to this program. `load` re-applies previously set values to the new handle. And with two instances, setting values on the inactive one does not touch the active one's uniforms, provided activation went through `use()`.

@@ -2,8 +2,9 @@
  * Wraps a GL program built from vertex and fragment shader sources read from assets, caching the
  * locations of the matrix, color, position and texture coordinate inputs. draw binds the texture
  * to unit 0, activates the program, points both attributes into one interleaved buffer, draws a
- * triangle strip and disables the attributes again. setColor sets a uniform on whichever program
- * is in use, so this program must be active first.
+ * triangle strip and disables the attributes again. setMatrix and setColor remember their values
+ * per program: they reach GL at once when this program is the one last activated here, and are
+ * uploaded again on every use and reload, so they may be set before the program is active.
  */
 package garteto.text;
 
@@ -29,12 +30,26 @@
 
 public class ShaderProgram {
 
+    private static final int MATRIX_SIZE = 9;
+
+    // Program last activated through use or load; uniforms go straight to GL only while it is ours.
+    private static int currentProgram = 0;
+
     private int programHandle;
 
     private int uMatrixLocation;
     private int aPositionLocation;
     private int aTexPositionLocation;
     private int uColorLocation;
+
+    private final float[] matrix = new float[MATRIX_SIZE];
+    private boolean hasMatrix;
+
+    private float colorRed;
+    private float colorGreen;
+    private float colorBlue;
+    private float colorAlpha;
+    private boolean hasColor;
 
     public ShaderProgram(Context context, String vertexPath, String fragmentPath) {
         load(context, vertexPath, fragmentPath);
@@ -46,23 +61,63 @@
         programHandle = ShaderHelper.createProgram(vertexShaderSrc, fragmentShaderSrc);
 
         glUseProgram(programHandle);
+        currentProgram = programHandle;
 
         uMatrixLocation = glGetUniformLocation(programHandle, "u_Matrix");
         aPositionLocation = glGetAttribLocation(programHandle, "a_Position");
         aTexPositionLocation = glGetAttribLocation(programHandle, "a_TexPosition");
         uColorLocation = glGetUniformLocation(programHandle, "u_Color");
+
+        // A reloaded program starts with zeroed uniforms; restore whatever was set before.
+        uploadUniforms();
     }
 
     public void setMatrix(float[] matrix) {
-        GlWrapper.uniformMatrix3fv(uMatrixLocation, 1, false, matrix, 0);
+        System.arraycopy(matrix, 0, this.matrix, 0, MATRIX_SIZE);
+        hasMatrix = true;
+        if (isCurrent()) {
+            uploadMatrix();
+        }
     }
 
     public void setColor(FloatColor color) {
-        glUniform4f(uColorLocation, color.red, color.green, color.blue, color.alpha);
+        colorRed = color.red;
+        colorGreen = color.green;
+        colorBlue = color.blue;
+        colorAlpha = color.alpha;
+        hasColor = true;
+        if (isCurrent()) {
+            uploadColor();
+        }
     }
 
     public void use() {
         GlWrapper.useProgram(programHandle);
+        currentProgram = programHandle;
+        // Always re-upload: a setter may have written into another program that was bound
+        // without going through this class.
+        uploadUniforms();
+    }
+
+    private boolean isCurrent() {
+        return currentProgram == programHandle;
+    }
+
+    private void uploadUniforms() {
+        if (hasMatrix) {
+            uploadMatrix();
+        }
+        if (hasColor) {
+            uploadColor();
+        }
+    }
+
+    private void uploadMatrix() {
+        GlWrapper.uniformMatrix3fv(uMatrixLocation, 1, false, matrix, 0);
+    }
+
+    private void uploadColor() {
+        glUniform4f(uColorLocation, colorRed, colorGreen, colorBlue, colorAlpha);
     }
 
     /**
